Preparing a camera photo creates the target file before the camera has run. If the user cancels, an empty JPEG stays behind. Callers need a way to drop an unused target file through the context they hold, without risking a photo that was really taken.

createCtx calls createImageFile first, and its comment promises that a real file stands behind currentPhotoPath whenever a context is returned. So the file exists on disk before any camera app has been asked for a picture, presumably with no content. CameraCtx is only a bundle of public fields: the callbacks, the requested size and the file details. Nothing in it deals with a capture that never happens, so each abandoned attempt leaves a zero-byte image unless the caller cleans up by hand.

I put the cleanup on CameraCtx because it already carries the file, and the caller is the one who learns that the capture was cancelled. Creating the file later would avoid the leftover, but it would break the documented promise of a real file. Sweeping old empty files inside createCtx is worse, since it could delete the target of a capture still in progress. An explicit operation leaves existing callers exactly as they are; the cancel path probably lives in an activity, which has to start calling it to benefit.

The decision rests on length, not on the reported result, so a photo that was written survives even if the caller asks to discard it. Take a cancelled capture whose file is 0 bytes: today it simply stays, whereas discardEmptyFile deletes it, sets currentFile and currentPhotoPath to null and returns true. With a 48213-byte file the same call returns false and touches nothing. Clearing both fields matters, because a path to a deleted file would look usable to later code.

File.length also gives 0 for a missing file, so I check exists before delete; a file that is already gone then counts as discarded and is not logged as a failure. If deletion really fails, the fields stay set, a debug line is logged and the result is false, so the caller can try again. A second call after success finds a null currentFile and returns false. A test should pin down the empty, non-empty, already missing and repeated cases. The createCtx comment should also tell callers about this duty.

@@ -34,6 +34,24 @@
         public AsyncTaskPostExe<String> finalPhotoCb;
         public int reqWidth = 0;
         public int reqHeight = 0;
+
+        /**
+         * Deletes the target file if no photo was written to it. A file with content is kept.
+         * Returns true if the file is gone and currentFile and currentPhotoPath were cleared.
+         */
+        public boolean discardEmptyFile() {
+            if (currentFile == null || currentFile.length() > 0) {
+                return false;
+            }
+            // length() is also 0 for a missing file, which needs no delete.
+            if (currentFile.exists() && ! currentFile.delete()) {
+                Log.d(getLogTag(), "failed to delete empty photo file");
+                return false;
+            }
+            currentFile = null;
+            currentPhotoPath = null;
+            return true;
+        }
     }
 
     /**
@@ -49,7 +67,8 @@
 
     /**
      * Throws IOException if the file cannot be created, so no context is returned without a real
-     * file behind currentPhotoPath.
+     * file behind currentPhotoPath. The file is there before any photo is taken, so callers should
+     * call discardEmptyFile on the context when the capture is cancelled or fails.
      */
     public static CameraCtx createCtx(int reqWidth, int reqHeight, AsyncTaskPostExe<Bitmap> thumbnailCb, AsyncTaskPostExe<String> finalPhotoCb) throws IOException {
         File f = createImageFile();
